The XML binding helper fails and degrades silently. When marshalling or unmarshalling an invoice document throws, the exception carries no hint of which class was involved or how large the document was, so failures are hard to trace back to a particular call. Worse, when a string passed for reading contains characters that ISO-8859-1 cannot represent, they are quietly turned into replacement characters before parsing, and the resulting object differs from the text with no trace. The helper should leave enough in the application log to diagnose both situations, without changing its results or the exceptions callers receive.

The class has two static entry points. getXML builds a JAXBContext for the runtime class of the object, marshals it into a byte buffer with "jaxb.encoding" set to ISO-8859-1, and decodes those bytes into a String with the same charset. getObject encodes the string back to ISO-8859-1 bytes, sets up a namespace-aware SAX parser and hands a SAXSource to the unmarshaller. Neither method logs anything. Any JAXBException or parser exception goes straight to the caller, and that exception says nothing about which target class was asked for or what the input looked like.

The quieter gap is in getObject. The existing comment admits that getBytes("ISO-8859-1") replaces every character outside that charset. A string that came from getXML is safe, but the InvoiceManager_WS code also passes in text it received (the resu value read back as EDocumento or ERecibo), and that text may carry, say, a euro sign or typographic quotes. Those become '?' bytes, the parse succeeds, and the resulting object holds different data than the input string, with nothing recorded anywhere. That is the case most worth a warning, because no exception ever reveals it.

I use java.util.logging rather than adding a logging library, since the file may only rely on what it already imports plus the standard library. A single static Logger named after the class is enough. It is no state in the sense the header comment means: calls still do not influence one another, so that comment stays true.

For the charset problem I considered a CharsetEncoder with canEncode, but a per-code-point check is simpler and tells me more: how many characters will be replaced and where the first one sits. ISO-8859-1 maps exactly the code points 0 to 0xFF, so anything above that is unmappable. I walk the string with codePointAt and Character.charCount, so a valid surrogate pair counts once, matching the single '?' that getBytes emits for it. A lone surrogate comes back from codePointAt as its own value, above 0xFF, and is also counted once, again matching the single replacement byte. The warning names returnClass, the count and the first index. The encoding itself is not touched, so the bytes the parser sees stay exactly as today.

For the failures I wrap marshal in getXML and the unmarshal expression in getObject in try/catch blocks that log at SEVERE and rethrow the same exception object. Both methods already declare throws Exception, so rethrowing keeps the signatures and what callers catch. The getObject block also covers newSAXParser and getXMLReader, which sit inside the returned expression; a parser configuration failure is therefore logged under the same message, which is acceptable because the target class and length are still the useful facts. The setFeature calls stay outside the block as they are. The SEVERE record in getObject carries only the class name, the string length and the exception itself. The log messages themselves copy document content only into a separate FINE record, cut to a fixed excerpt length, so that excerpt does not reach production logs unless someone deliberately raises the level. On success, getXML logs the class and the length of the XML at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

An example: getObject called with "<a>\u20ac</a>" and EDocumento.class. Today the euro sign at index 3 becomes a '?' byte and the result is returned without comment. With the new lines the same object is returned, and in addition a WARNING reads "1 character(s) outside ISO-8859-1 will be replaced while reading XML into" followed by the full class name and "; the first is at index 3". If the input is instead "<b/>" for a class whose root element is a, the unmarshaller throws as before; now a SEVERE record "Could not unmarshal 4 characters of XML into" plus the class name appears first, and at FINE the whole four-character text follows, because it is shorter than the excerpt limit.

Edge cases: an empty string gives no warning and a zero length in the failure message; substring with Math.min never goes out of range. A getXML call on an object without root annotations logs SEVERE with the runtime class name and then throws the same exception as before. The sizeXML parameter remains unused, and I leave it that way since it belongs to the public signature.

A test should check that a string made only of ISO-8859-1 characters produces no WARNING record, that one character above 0xFF yields a count of 1 and its exact index, that a surrogate pair counts as one, and that a failing unmarshal still throws the same exception instance while a SEVERE record naming the target class is written.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -18,6 +20,12 @@
 import org.xml.sax.InputSource;
 
 public class ClassXMLBinding {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassXMLBinding.class.getName());
+
+    // Longest part of an XML document copied into a log record.
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     public ClassXMLBinding() {
         super();
@@ -34,9 +42,19 @@
         // The same charset decodes the bytes below, so the encoding named in the XML declaration
         // matches how the String was built.
         m.setProperty("jaxb.encoding", "ISO-8859-1");
-        m.marshal(dataInvoice, bou);
+        try {
+            m.marshal(dataInvoice, bou);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not marshal an instance of "
+                + dataInvoice.getClass().getName() + " to XML", e);
+            throw e;
+        }
         // XML Handling ...
         String xml = new String(bou.toByteArray(), "ISO-8859-1");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled " + dataInvoice.getClass().getName()
+                + " to " + xml.length() + " characters of XML");
+        }
         return xml;
     }
     
@@ -52,7 +70,24 @@
             JAXBContext.newInstance(returnClass);
         Unmarshaller umc = jc.createUnmarshaller();
         // Encoding back to ISO-8859-1 mirrors getXML; getBytes replaces any character outside that
-        // charset.
+        // charset, so such characters are counted first and reported as a warning.
+        int unmappable = 0;
+        int firstUnmappable = -1;
+        for (int i = 0; i < xmlString.length(); ) {
+            int cp = xmlString.codePointAt(i);
+            if (cp > 0xFF) {
+                if (firstUnmappable < 0) {
+                    firstUnmappable = i;
+                }
+                unmappable++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (unmappable > 0) {
+            LOGGER.warning(unmappable + " character(s) outside ISO-8859-1 will be replaced"
+                + " while reading XML into " + returnClass.getName()
+                + "; the first is at index " + firstUnmappable);
+        }
         ByteArrayInputStream bin = new ByteArrayInputStream(
             xmlString.getBytes("ISO-8859-1"));
         // Parser without external entities or external DTDs
@@ -64,8 +99,18 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         // Wrapping the configured reader in a SAXSource makes the unmarshaller parse through it
         // instead of creating its own parser, so the feature settings above take effect.
-        return umc.unmarshal(new SAXSource(
-            spf.newSAXParser().getXMLReader(), new InputSource(bin)));
+        try {
+            return umc.unmarshal(new SAXSource(
+                spf.newSAXParser().getXMLReader(), new InputSource(bin)));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not unmarshal " + xmlString.length()
+                + " characters of XML into " + returnClass.getName(), e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start of the rejected XML: " + xmlString.substring(0,
+                    Math.min(xmlString.length(), LOG_EXCERPT_LENGTH)));
+            }
+            throw e;
+        }
     }    
 
 }
